The warehouse form lets people lose work without warning. Pressing back after typing a new warehouse, or after changing an existing one, closes the screen and silently drops everything. In edit mode the save button is always active, so opening a record and tapping save sends an update even when nothing changed. The form should know whether it differs from what it was opened with. Leaving with unsaved changes should ask whether to save, discard or stay. When editing, save should only be available while there is actually something to save.

Today the screen is a plain form. onCreate reads the "from" extra and the WarehousesData extra. In edit mode it prefills the three EditTexts, seeds isEnable from the record and checks the matching radio button. For a type-0 warehouse it also locks the status group. The save button calls submit(), which trims the three texts, rejects a blank name with a toast, and posts everything to the add-or-update endpoint. Nothing in the class overrides back handling, so the activity falls back to the default behaviour, which simply finishes.

That leaves two visible gaps. First, nothing records what the form looked like when it opened, so the class cannot tell a touched form from an untouched one. Second, because of that, the back key and the save button both act blindly. A user who has filled in a name, an address and an area for a new warehouse and then hits back by accident loses all of it. A user who opens an existing warehouse just to look at it can still send a full update with the same values.

The core of the fix is a snapshot of the form taken once onCreate has finished filling it. I take it as trimmed strings for the name, address and area, plus the isEnable string. The timing matters. Taken before the prefill, the record's own values would count as user changes. Taken at the very end of onCreate, after both branches, the snapshot is blank with "1" in add mode and equals the loaded record in edit mode. One comparison then serves both modes and needs no special case for "from".

To make the comparison honest, it has to normalise the text the same way submit() does. So I pull the "read and trim" step into small helpers for each field and have submit() use them too. The values sent to the server stay the same: the same getText().toString().trim() on the same three views. Only where that code lives changes. If a record's address carries trailing spaces, the snapshot and the current value are both trimmed, so merely opening the record does not register as a change.

A text watcher on the three EditTexts and one extra call in the radio listener re-evaluate the state on every change. There is an ordering trap here. initView() registers the watcher before onCreate prefills the fields, so each setText in the edit branch fires afterTextChanged while no snapshot exists yet. For that reason the snapshot fields start as null, and both the change check and the button refresh return early while initialName is null. The change check answers "no changes" in that window, and the refresh does nothing.

Only edit mode gets the button gating. In add mode the button stays enabled as it is now. That way the existing "请填写仓库名称" toast in submit() can still tell someone with an empty form what is missing. A disabled button would give them no hint. Edit mode here means "from" is not "1" and a record was passed. If the edit branch runs without a record, the form is blank and behaves like today, with the button left enabled.

For leaving the screen I override onBackPressed. With no unsaved changes it calls super, which keeps today's behaviour exactly. With unsaved changes it shows an AlertDialog with three choices. "保存" runs submit(), so the usual name check and server round trip apply, and the screen closes only on status 2000 as before. "放弃" calls finish(). "取消" just dismisses the dialog. The title switches between discarding a new entry and discarding edits, using the same edit-mode test. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus Editable and TextWatcher for the watcher.

I considered overriding finish() instead, so that every exit would be guarded. But requestResult() calls finish() after a successful save, and the dialog's own discard button calls it too. Guarding finish() would need an extra bypass flag and would be easy to get wrong. The back key is the common accidental exit, so that is where the guard goes. The head bar set up by initHead(null) probably has its own back control, and whether it goes through onBackPressed or calls finish() directly still has to be checked.

Here is a concrete case. Say the screen opens in edit mode with a record named "一号仓", address "东路", area "500", enabled. Right now the save button is active immediately, and tapping it posts those same four values plus id and type. With the snapshot in place, the button starts disabled because all four values match. If the user types so the name becomes "一号仓库", the watcher sees a difference and enables the button. Deleting the extra character back to "一号仓" disables it again. Pressing back while the name reads "一号仓库" now opens the dialog instead of closing the screen.

The add case works the same way. A fresh form snapshots as "", "", "", "1". The user selects the stop option without typing anything. The radio listener sets isEnable to "0", and the comparison against "1" now reports a change. So back asks first, where today it closes silently. If they switch back to the enable option, isEnable returns to "1", nothing differs, and back closes right away as before.

For type-0 warehouses the radio buttons are disabled and the stop option is hidden. isEnable cannot move away from the record's value, so only the three texts can produce a change. That is correct.

Recreation deserves a thought. Android probably restores EditText contents in onRestoreInstanceState, which runs after onCreate. By then the snapshot has been taken from the record again. The restored text fires the watcher, and the user's pending edit is recognised and the button enabled. Restored radio state probably goes through the group's change listener in the same way.

A small comment fix is also needed. The header block describing the class should mention the new back confirmation and the edit-mode button state. The existing comments on isEnable, the prefill and submit() remain true.

A test should pin down several things. In edit mode the save button starts disabled and enables when any one of the four values changes. Reverting the value disables it again. Back with an untouched form finishes without a dialog in both modes. Back after a change shows the dialog, and "放弃" finishes without a request. "保存" with a blank name leaves the screen open and shows the existing toast. A successful save still returns RESULT_OK exactly as before.

@@ -3,13 +3,18 @@
  * mode the form is prefilled from the WarehousesData extra. The radio group listener keeps
  * isEnable in sync with the chosen status. submit() checks the name and posts the fields to a
  * single add-or-update endpoint. requestResult() closes the screen with RESULT_OK once the server
- * reports status 2000.
+ * reports status 2000. Pressing back with unsaved changes asks whether to save, discard or stay,
+ * and in edit mode the save button is only enabled while the form differs from the loaded record.
  */
 package com.obdator.nz.bookkeeping.ui.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,12 @@
      */
     private String from = "";
     private WarehousesData warehousesData;
+    /**
+     * Form contents as they were when the screen opened (prefilled values in edit mode, blanks
+     * and "1" in add mode). Compared with the current contents to detect unsaved changes; null
+     * until onCreate has finished filling the form.
+     */
+    private String initialName, initialAddress, initialArea, initialIsEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
                 }
             }
         }
+        // Taken after prefilling so the record's own values do not count as changes.
+        captureInitialState();
+        refreshSaveButton();
     }
 
     private void initView() {
@@ -93,6 +107,24 @@
         add_warehouse_type_group = (RadioGroup) findViewById(R.id.add_warehouse_type_group);
         add_warehouse_save = (Button) findViewById(R.id.add_warehouse_save);
         add_warehouse_save.setOnClickListener(this);
+        // Every change to a text field re-evaluates whether the form differs from what was loaded.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        add_warehouse_name.addTextChangedListener(changeWatcher);
+        add_warehouse_adress.addTextChangedListener(changeWatcher);
+        add_warehouse_area.addTextChangedListener(changeWatcher);
         // Any checked id other than type1 counts as disabled ("0").
         add_warehouse_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,8 +134,60 @@
                 } else {
                     isEnable = "0";
                 }
+                refreshSaveButton();
             }
         });
+    }
+
+    /**
+     * Remembers the form as it stands now; later comparisons treat this as the unchanged state.
+     */
+    private void captureInitialState() {
+        initialName = currentName();
+        initialAddress = currentAddress();
+        initialArea = currentArea();
+        initialIsEnable = isEnable;
+    }
+
+    private String currentName() {
+        return add_warehouse_name.getText().toString().trim();
+    }
+
+    private String currentAddress() {
+        return add_warehouse_adress.getText().toString().trim();
+    }
+
+    private String currentArea() {
+        return add_warehouse_area.getText().toString().trim();
+    }
+
+    /**
+     * True once the trimmed name, address or area, or the chosen status, differs from the state
+     * captured in onCreate. Always false before that capture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !initialName.equals(currentName())
+                || !initialAddress.equals(currentAddress())
+                || !initialArea.equals(currentArea())
+                || !initialIsEnable.equals(isEnable);
+    }
+
+    private boolean isEditing() {
+        return !"1".equals(from) && warehousesData != null;
+    }
+
+    /**
+     * In edit mode the save button is only enabled while there is something to save; in add mode
+     * it stays enabled so the empty-name check in submit() can still explain what is missing.
+     */
+    private void refreshSaveButton() {
+        if (initialName == null || !isEditing()) {
+            return;
+        }
+        add_warehouse_save.setEnabled(hasUnsavedChanges());
     }
 
 
@@ -117,16 +201,48 @@
     }
 
     /**
+     * Leaving with unsaved changes asks first instead of silently dropping what was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(isEditing() ? "放弃修改？" : "放弃新增？")
+                .setMessage("仓库信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * An empty or blank name stops the submit with a toast. Address and area may be blank.
      */
     private void submit() {
-        String warehouseName = add_warehouse_name.getText().toString().trim();
+        String warehouseName = currentName();
         if (TextUtils.isEmpty(warehouseName)) {
             Toast.makeText(AddWarehouseActivity.this, "请填写仓库名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        String address = add_warehouse_adress.getText().toString().trim();
-        String area = add_warehouse_area.getText().toString().trim();
+        String address = currentAddress();
+        String area = currentArea();
         RequestParams requestParams = new RequestParams();
         requestParams.put("goodStoreName", warehouseName);
         requestParams.put("address", address);
